The gallery picker's tests check the pick round trip with only one surviving picture. A pick of two pictures is never carried through Done, so a result that drops one, repeats one or changes the order would still pass. Emptying the tray entirely, then picking again before finishing, is not covered either, so leftover state from removed picks would go unnoticed. Add cases that decode the result for a two-picture pick and for a refilled tray. Also make the mapping from file name back to the picture's Uri fail loudly when it meets a name it does not know.

Today the only test that presses Done is pickedPhotosGoToTheTrayAndBack. It opens the "Trip" album and clicks both grid cells. It then removes tray entry 0 and finishes, asserting that parseResult on the result Intent equals a one-element list. Everything a caller of the picker cares about with more than one picture is untested: whether both pictures come back, whether each comes back once, and in what order. A result builder that only ever took the first or last picked item would satisfy the current assertion.

The same test maps the surviving name to a Uri with `kept.equals("a_red.jpg") ? red : blue`. Any name that is not a_red.jpg silently becomes blue. If the activity ever reported a name the setup never wrote, the test would compare against blue and could pass or fail for the wrong reason. I want a small lookup that returns red or blue for the two known names and throws an AssertionError for anything else. That matches how albumRow already throws "no album" when a name is missing.

For the two-picture case I open the album and click cell 1 before cell 0. The order of grid cells is not something the test controls. Clicking against grid order at least keeps pick order from trivially matching it. I do not assert which picture a given cell holds, since the test has no way to read a cell's name. Instead I turn gallery.getPickedItems() into Uris through the new lookup, in list order. I assert that this list has two entries and contains both red and blue, which rules out one picture picked twice. Then I require parseResult to return exactly that list. That pins the result to the activity's own record of what was picked and in what order, which is what a launcher receives.

Why not compare with a fixed list such as red then blue? It would hard-code a grid order the test never establishes. It would also break the moment album loading or default sorting changed, without the pick flow being wrong. Building the expectation from getPickedItems keeps the check about the round trip itself. The existing test already leans on getPickedItems to choose its expected Uri, so this is the same source of truth, only checked for the whole list.

The second case clicks both cells and confirms two tray entries. It then clicks the remove button of tray entry 0 twice. After the first removal the remaining entry shifts down to position 0. The existing test already asserts the tray child count right after a single removal click, which tells me removals show up in the tray at once. I then assert the tray has no children and getPickedItems is empty. Next I click cell 1 again, expect one tray entry and "1 picked", and finish. The decoded result must be exactly the one Uri for the item now in getPickedItems. This catches a result built from stale state, for example one that still carried a removed picture.

I deliberately avoid asserting the picked-count text for an empty tray. The file shows "2 picked" and "1 picked". Whether zero reads "0 picked" or something else is not established anywhere in these lines, so I check emptiness through the tray's child count and the picked list instead. Likewise I do not press Done with nothing picked, because the file gives no hint of what the activity should return then.

Both new cases need the album opened and the grid checked, so I pull that into a helper that clicks the "Trip" row and calls Screens.waitFor the same way the first test does. It reads R.id.photo_grid and asserts two cells before handing the grid back. Asserting the count inside the helper means a later getChildAt(1) cannot fail with a confusing null. I leave the first test's own opening code alone. It also checks the row's "2 images" text and grid visibility, and rewriting it would only move lines around.

A second helper reads the picked_count TextView as a string, since each new test checks it. A third presses done_btn, asserts the activity is finishing with RESULT_OK, and returns the result Intent. The two new tests and the existing one all share those three steps. I keep the existing test's own assertions as they are and only swap its ternary for the lookup. So no existing check is dropped or loosened.

Example with the current mapping: if the surviving item's name were "a_red.jpg", expected is red, and that stays so. If it were "c_green.jpg", a name setup never made, the current line yields blue and the comparison runs anyway. With the lookup the same name stops the test with "no picture c_green.jpg". For the two known names the behaviour is identical, so the existing test keeps passing exactly as before.

Example for the two-picture case: suppose getPickedItems yields names b_blue.jpg then a_red.jpg. The expected list is then blue then red, and parseResult must return that same two-element list. Under a result builder that kept only the last pick, it would return just red, and the new assertEquals fails. The old test alone would not notice.

Edge cases I considered: the sortByDateAddedPutsTheNewestFirst test declares a local File named red that shadows the field. The lookup is a separate method reading the fields, so that shadowing does not reach it. The lookup deliberately takes the name rather than an AlbumItem. The existing test already holds the name as a String.

The new tests iterate getPickedItems as AlbumItem values. The file already imports AlbumItem and reads `.name` from picked items, so this is probably the element type. I compare parseResult's return value directly inside assertEquals, as the existing test does, rather than storing it in a typed local. That avoids depending on exactly how the contract declares its list type.

No new imports are needed. Uri, Intent, Activity, ViewGroup, TextView, RecyclerView, ArrayList, List and Arrays are all imported already, and shadowOf is statically imported. I also extend the file's opening comment to say that a two-picture pick and an emptied, refilled tray are carried through Done. That way the description of what the tests cover stays true.

Nothing here changes the activity or any name other files rely on. Only test helpers and test methods are introduced, and the existing sort and album-count tests are untouched. What these tests pin down is the following. The decoded result equals the activity's picked list, in order, for two distinct pictures. A tray emptied by removal holds nothing in the picked list. A fresh pick after that returns only itself.

@@ -4,7 +4,9 @@
  * blue. Tests find album rows by their name text and open the album. They then work the photo
  * grid, the tray, the sort dialogs and the Done button, and read state back through the activity's
  * getters. The result Intent is decoded with the same contract's parseResult, so both ends of a
- * pick are checked. The last test calls AlbumAdapter.countImages directly on a folder tree.
+ * pick are checked, for a single survivor, for both pictures in picked order, and for a tray that is
+ * emptied and then refilled. The album count test calls AlbumAdapter.countImages directly on a
+ * folder tree.
  */
 package com.belralin.photocolloage.templates;
 
@@ -89,6 +91,34 @@
         return out;
     }
 
+    /** Maps a file name made in setup back to its Uri; throws for any other name. */
+    private Uri uriFor(String name) {
+        if (name.equals("a_red.jpg")) return red;
+        if (name.equals("b_blue.jpg")) return blue;
+        throw new AssertionError("no picture " + name);
+    }
+
+    /** Opens the "Trip" album and returns its grid, checked to hold one cell per picture. */
+    private RecyclerView openTrip() throws Exception {
+        albumRow("Trip").performClick();
+        Screens.waitFor(() -> true);
+        RecyclerView grid = gallery.findViewById(R.id.photo_grid);
+        assertEquals(2, grid.getChildCount());
+        return grid;
+    }
+
+    private String pickedCount() {
+        return ((TextView) gallery.findViewById(R.id.picked_count)).getText().toString();
+    }
+
+    /** Presses Done, checks the activity finishes with RESULT_OK and returns its result Intent. */
+    private Intent pressDone() {
+        gallery.findViewById(R.id.done_btn).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        return shadowOf(gallery).getResultIntent();
+    }
+
     @Test
     public void pickedPhotosGoToTheTrayAndBack() throws Exception {
         View row = albumRow("Trip");
@@ -119,10 +149,32 @@
         Intent result = shadowOf(gallery).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // Maps the surviving file name back to the Uri made for it in setup.
-        Uri expected = kept.equals("a_red.jpg") ? red : blue;
+        Uri expected = uriFor(kept);
         // Decoding through parseResult checks that the result Intent is in the form the launcher
         // expects, holding only the one remaining picture.
         assertEquals(Arrays.asList(expected), new CustomGalleryActivity.PickContract().parseResult(Activity.RESULT_OK, result));
+    }
+
+    @Test
+    public void bothPicksComeBackInPickedOrder() throws Exception {
+        RecyclerView grid = openTrip();
+        // Second cell first, so the pick order runs against the grid order.
+        grid.getChildAt(1).findViewById(R.id.imageItem).performClick();
+        grid.getChildAt(0).findViewById(R.id.imageItem).performClick();
+        ViewGroup tray = gallery.findViewById(R.id.tray_container);
+        assertEquals(2, tray.getChildCount());
+        assertEquals("2 picked", pickedCount());
+
+        List<Uri> picked = new ArrayList<>();
+        for (AlbumItem item : gallery.getPickedItems()) picked.add(uriFor(item.name));
+        // Two different pictures, not one picked twice.
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains(red));
+        assertTrue(picked.contains(blue));
+
+        Intent result = pressDone();
+        // Every picked picture comes back, once each, in the order the activity holds the picks.
+        assertEquals(picked, new CustomGalleryActivity.PickContract().parseResult(Activity.RESULT_OK, result));
     }
 
     @Test
@@ -196,4 +248,28 @@
         TestPictures.solid(new File(dir, "notes.txt"), Color.GREEN);
         assertEquals(3, AlbumAdapter.countImages(dir, 0));
     }
+
+    @Test
+    public void emptiedTrayThenRepickReturnsOnlyTheNewPick() throws Exception {
+        RecyclerView grid = openTrip();
+        grid.getChildAt(0).findViewById(R.id.imageItem).performClick();
+        grid.getChildAt(1).findViewById(R.id.imageItem).performClick();
+        ViewGroup tray = gallery.findViewById(R.id.tray_container);
+        assertEquals(2, tray.getChildCount());
+
+        // Entries shift down after each removal, so entry 0 is removed twice.
+        tray.getChildAt(0).findViewById(R.id.gallery_tray_remove).performClick();
+        tray.getChildAt(0).findViewById(R.id.gallery_tray_remove).performClick();
+        assertEquals(0, tray.getChildCount());
+        assertTrue(gallery.getPickedItems().isEmpty());
+
+        grid.getChildAt(1).findViewById(R.id.imageItem).performClick();
+        assertEquals(1, tray.getChildCount());
+        assertEquals("1 picked", pickedCount());
+        Uri expected = uriFor(gallery.getPickedItems().get(0).name);
+
+        Intent result = pressDone();
+        // Nothing removed earlier may linger in the result.
+        assertEquals(Arrays.asList(expected), new CustomGalleryActivity.PickContract().parseResult(Activity.RESULT_OK, result));
+    }
 }
